When a load of posts fails, the screen learns only that loading has stopped, so a failure looks the same as an empty list. When another user's profile fails to load, the screen learns nothing at all. Scrolling further after a failure also asks for an even larger window, although the previous one never arrived.

Make failed post and profile loads observable, and let a screen repeat the load that failed. Loading more after an unanswered failure should repeat that load, including the profile step, instead of growing the window. Successful loading should behave as it does today.

The three subscriptions opened by fetch each carry their own observer, and the onError of each does the same two things: it sets isLoadingMore to false and loadingState to false. The exception itself is dropped. A screen that watches loading therefore sees the same transition for a broken connection as for a reply with no posts, and it has nothing else to look at.

The profile step is quieter still. The onError inside fetchProfile has an empty body, so when the user cannot be fetched, fetch is never called, no flag changes and no posts are requested. A screen that opens someone's page and loses the connection at that moment stays as it was, with no sign that anything went wrong.

The second half of the problem is in loadMore. It adds pageSize to limit before it calls fetch, and nothing in onError accounts for that growth. Take a window of 30 that has loaded. The first loadMore makes limit 60, and that request fails. The next loadMore makes limit 90, although the user still sees 30 posts. Every further failure adds another 30, so on a weak connection each attempt asks for more than the one that just failed.

The two halves meet when the profile fails. userData is lateinit, and the comment above it says that the personalPosts branch reads it when posterId differs from the current member. If the profile load fails on such a page and the user then triggers loadMore, limit goes from 30 to 60 and fetch runs without userData, which ends in an UninitializedPropertyAccessException. The right reaction is to load the profile again, and then the posts.

I publish the failure as LiveData, in the same pair form that postsState and postsData already use: errorState holds the value and error exposes it. The value is the Exception from the callback, or null when there is no current failure. A plain Boolean would be smaller, but the callbacks already hand over the exception, and a screen may want to choose its message by it.

For the window, the obvious fix is to subtract pageSize again in onError. I decide against it because updatePosts compares list.size with limit to detect the end. If a subscription reports an error and still delivers afterwards, which the connection callbacks on LifecycleObserver suggest is possible, a reply of 60 posts would be compared with a limit already rolled back to 30, and the end would be marked wrongly. Leaving limit equal to what was requested keeps that comparison honest.

Instead I record which limit has been answered. answeredLimit starts at 0, and updatePosts sets it to limit on every reply. loadMore then treats the window as failed only when there is an error and answeredLimit differs from limit. In the example above, limit is 60, answeredLimit is 30 and error is set, so loadMore asks for 60 again. Once the 60 posts arrive, answeredLimit is 60, error is null, and the following loadMore moves on to 90 as it does now.

The error condition matters as much as the comparison. While the first window is still loading, answeredLimit is 0 and limit is 30, yet nothing has failed. A loadMore at that moment widens to 60 today, and it should keep doing so. The opposite case matters too: if a window of 60 has been answered and its subscription breaks later, the posts are already on the screen, so loadMore goes to 90, while an explicit retry subscribes again at 60.

A screen also needs a way to repeat the load without scrolling, for example from a button next to the error message, so I add retry. It does nothing when there is no error or when a repeat is already running. Otherwise it sets isLoadingMore, so that a second tap or a scroll does not start the same load twice. Both success and failure clear that flag. loadMore uses retry for its failed case, so there is one path for repeating a load.

retry has to know which step failed, and a profileFailed flag tells it. The profile's onError sets the flag, and fetch clears it, since reaching fetch means the posts are what is being loaded. Testing whether userData is initialized would not be enough, because a reload of the profile can fail after an earlier one succeeded, and then the old value is still there.

The profile's onError deliberately leaves loadingState alone. fetchProfile does not set it either, so there is nothing to undo. There is also a risk in touching it: the post list fragment formats its empty text from getUserData().displayName, and a false from loading would probably lead it there while userData is still unset. error is the only signal it needs in that case.

Since all three post observers now need the same extra line, I give them one shared postsObserver instead of writing the handling three times again. It keeps the existing forwarding to updatePosts and the empty connection callbacks. It sets errorState before loadingState, because LiveData observers run as soon as the value is set, and an observer of loading should already be able to tell a failed load from an empty one. The arguments of the three subscribe calls otherwise stay as they are.

error goes back to null in two places. fetch clears it when a new request starts, so a stale message does not sit beside a running load. updatePosts clears it as well, for the case where posts arrive on the same subscription after an error. Callers that use only fetchProfile, loadMore and cancelSubscription keep compiling, and they notice a difference only after a failure.

A test should pin down the sequence of limits against a fake client: 30 answered, 60 failed, then 60 again on loadMore, then 90 after the reply. It should check that the exception shows up in error and is gone after the next reply. A second case should fail the profile for another user, call loadMore, and expect a second profile request followed by posts at limit 30, with no exception thrown. A third should call loadMore before the first reply and still expect 60, and a fourth should call retry without an error and expect no request.

@@ -4,7 +4,8 @@
  * personal page for another user also needs userData, which fetchProfile loads before it calls
  * fetch. Every branch sends its results to updatePosts, which refills one shared list and updates
  * the loading and end flags. loadMore widens limit and subscribes again, replacing the previous
- * subscription.
+ * subscription. A failed load, of the posts or of the profile, is published through error, and
+ * retry repeats it.
  */
 package app.viewmodel
 
@@ -30,14 +31,27 @@
 
     /**
      * This is the size of the window requested from the top, and it grows by pageSize on each
-     * loadMore: 30, 60, 90.
+     * loadMore: 30, 60, 90. It does not grow while the window it describes has failed to load.
      */
     private var limit = 30
     private var pageSize = 30
+
+    /**
+     * This is the limit that the latest reply answered, or 0 before the first reply. If it differs
+     * from limit after an error, the posts of the current window never arrived.
+     */
+    private var answeredLimit = 0
 
     private val posts: ArrayList<Post> = ArrayList()
     val postsState by lazy { MutableLiveData<ArrayList<Post>>() }
     val postsData: LiveData<ArrayList<Post>> get() = postsState
+
+    /**
+     * This holds the exception of the last failed load. It is null while there is no failure, and
+     * it becomes null again when posts are requested or arrive.
+     */
+    val errorState by lazy { MutableLiveData<Exception?>() }
+    val error: LiveData<Exception?> get() = errorState
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException, which is why
@@ -53,6 +67,11 @@
      */
     private lateinit var userData: User
 
+    /**
+     * This tells retry which step to repeat: the profile when true, the posts when false.
+     */
+    private var profileFailed = false
+
     fun getUserData(): User {
         return userData
     }
@@ -65,6 +84,8 @@
         // loading goes true before the branch is chosen. A page type matching no branch leaves it
         // true and subscribes to nothing.
         cancelSubscription()
+        profileFailed = false
+        errorState.value = null
         loadingState.value = true
         val filterRequest = FilterRequest()
         // The country is set on the filter for every page type, but the takeBasket branch never
@@ -73,24 +94,7 @@
         if (postFragmentEnums === PageType.homeTakenPost) {
             postsSubscription = ApiClient2.getInstance().subscribeTakenPosts(
                 filterRequest,
-                limit, object : LifecycleObserver<ArrayList<Post>> {
-                    override fun onNext(data: ArrayList<Post>) {
-                        updatePosts(data)
-                    }
-
-                    override fun onError(e: Exception) {
-                        isLoadingMore = false
-                        loadingState.value = false
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onConnected() {}
-
-                    override fun onTerminated() {}
-
-                }
-
+                limit, postsObserver()
             )
         } else if (postFragmentEnums === PageType.personalPosts) {
             // For someone else's profile, only visible posts are requested. If their privacy hides
@@ -103,49 +107,44 @@
             filterRequest.poster_id = posterId
             postsSubscription = ApiClient2.getInstance().subscribeProfilePosts(
                 filterRequest,
-                limit, object : LifecycleObserver<ArrayList<Post>> {
-                    override fun onNext(data: ArrayList<Post>) {
-                        updatePosts(data)
-                    }
-
-                    override fun onError(e: Exception) {
-                        isLoadingMore = false
-                        loadingState.value = false
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onConnected() {}
-
-                    override fun onTerminated() {}
-                }
+                limit, postsObserver()
             )
         } else if (postFragmentEnums === PageType.takeBasketPost) {
             // This subscription takes only the limit, with no filter, poster or country.
             postsSubscription = ApiClient2.getInstance().subscribeTakeBasket(
-                limit,object : LifecycleObserver<ArrayList<Post>> {
-                    override fun onNext(data: ArrayList<Post>) {
-                        updatePosts(data)
-                    }
-
-                    override fun onError(e: Exception) {
-                        isLoadingMore = false
-                        loadingState.value = false
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onConnected() {}
-
-                    override fun onTerminated() {}
-                }
+                limit, postsObserver()
             )
         }
     }
+
+    /**
+     * All three subscriptions share this handling. error is set before loading goes false, so an
+     * observer of loading can already tell a failed load from an empty one.
+     */
+    private fun postsObserver(): LifecycleObserver<ArrayList<Post>> {
+        return object : LifecycleObserver<ArrayList<Post>> {
+            override fun onNext(data: ArrayList<Post>) {
+                updatePosts(data)
+            }
+
+            override fun onError(e: Exception) {
+                isLoadingMore = false
+                errorState.value = e
+                loadingState.value = false
+            }
+
+            override fun onCompleted() {}
+
+            override fun onConnected() {}
+
+            override fun onTerminated() {}
+        }
+    }
+
     /**
      * A null posterId does nothing. Posts are fetched only after the profile arrives, so
-     * personalPosts can read userData. A failed profile load is ignored, and no posts are
-     * requested.
+     * personalPosts can read userData. A failed profile load is published through error, and no
+     * posts are requested until a retry succeeds. loading is not touched in that case.
      */
     fun fetchProfile() {
         if (posterId != null) {
@@ -157,16 +156,41 @@
                     }
 
                     override fun onError(e: Exception) {
-
+                        profileFailed = true
+                        isLoadingMore = false
+                        errorState.value = e
                     }
                 })
         }
     }
+
+    /**
+     * This widens the window by one page. If the current window failed before any reply answered
+     * it, the failed load is repeated instead and limit stays as it is.
+     */
     fun loadMore() {
         if (!isLoadingMore) {
-            limit += pageSize
+            if (errorState.value != null && answeredLimit != limit) {
+                retry()
+            } else {
+                limit += pageSize
+                isLoadingMore = true
+                fetch()
+            }
+        }
+    }
+
+    /**
+     * This repeats the load that failed, with the same limit. It does nothing when there is no
+     * error or when a load started by loadMore or retry is still running.
+     */
+    fun retry() {
+        if (!isLoadingMore && errorState.value != null) {
             isLoadingMore = true
-            fetch()
+            if (profileFailed)
+                fetchProfile()
+            else
+                fetch()
         }
     }
 
@@ -178,12 +202,14 @@
     }
 
     /**
-     * This is shared by all three subscriptions. It clears both loading flags and republishes the
-     * same posts instance with the new contents. With limit 90, a reply of 70 marks the end, and
-     * endReached is never reset.
+     * This is shared by all three subscriptions. It clears both loading flags and any error, marks
+     * the current limit as answered, and republishes the same posts instance with the new contents.
+     * With limit 90, a reply of 70 marks the end, and endReached is never reset.
      */
     fun updatePosts(list: ArrayList<Post>) {
         isLoadingMore = false
+        answeredLimit = limit
+        errorState.value = null
         loadingState.value = false
         posts.clear()
         posts.addAll(list)
